The worker list can only be loaded for the date that was given when the screen opened. To see another day for the same site, the user has to leave the screen and open it again. The screen should be able to ask for the list of a different date while it stays open, and to find out which date the current list belongs to. If the new date cannot be loaded, the old list and its date must stay in force. When requests overlap, only the most recent one may affect the list, the messages or the loading dialog, so that workers are never shown under the wrong day.

Today getListDataFromHttp takes no argument and always puts the WokersiteDate field into the "Dates" parameter. The activity builds the presenter from the "jjid" and "Dates" extras of its intent and then calls start(), so the date is settled when the screen opens. Nothing in the request code accepts another one, and a second day means a second presenter.

The obvious small answer is a setter for WokersiteDate followed by another getListDataFromHttp call. I don't want that, because it moves the date before the list has arrived. A status other than 1, or an error, only calls view.showMessage and leaves the list alone, so after a failed switch the presenter would hold the new date while the screen still shows workers of the old one. Any later reload would then quietly jump to the other day. So the date travels with the request as an argument, and WokersiteDate is overwritten only in the status 1 branch, just before refreshListView. That order also lets the view read getWorkSiteDate() from inside refreshListView and get the date that matches the list it is being handed.

Changing dates also makes overlapping requests a normal case. Each callback currently acts on the view no matter which request it belongs to, so the answer that arrives last wins even if it was asked for first. I number the requests: loadList increments latestRequest and keeps its own number in a final local, and every callback returns at once when the two differ. XHttp.get receives API.GET_WORKER_LIST_URL as its last argument, which may be a tag for cancelling, but I would have to check that, and the numbering works whether or not older requests are cancelled.

The loading dialog needs the same care. At present every call shows it and every onFinish hides it, so with two requests running, the first to finish closes the dialog while the other is still loading. I considered counting running requests, but that count would never return to zero if a cancelled request skipped onFinish. Instead, isDialogShown ensures the dialog is shown once for a run of overlapping requests, and only the newest request's onFinish hides it. For a single request the view still gets one show and one hide, as now.

Take site 12 with the list of "2018-03-01" on screen. Today a reload can only send "2018-03-01". With the new code, changeDate("2018-03-02") sends the second date; on status 1 getWorkSiteDate() returns "2018-03-02" and the new list goes to the view. On status 0, or when onError runs, the message appears, getWorkSiteDate() still returns "2018-03-01", and getListDataFromHttp() reloads that day.

Now let the user pick "2018-03-02" and then "2018-03-03" quickly, with the answer for the third arriving first. Without the numbering, the late answer for the second would replace the list. With it, the request for the second is number 2 and latestRequest is 3, so its list, any error message and its onFinish are all ignored. The rule is that the last call wins, which also means that getListDataFromHttp() called during a pending date change drops that change and reloads the date in force. I find that easier to predict than merging the two wishes.

getListDataFromHttp keeps its name and signature and passes WokersiteDate on, so existing callers ask for the same thing as before. changeDate does not raise WorkerListActivity.opratedCount; I say so in its comment, since whoever connects a date picker has to decide whether a switch should count there. The activity still needs a control that calls it, which is separate work.

Tests should use a fake view and hold back the answers. They should pin down that the date moves on status 1 only, that it is already new when refreshListView runs, that an outdated success or error never reaches the view, and that two overlapping loads give exactly one show and one hide, the hide coming from the newer request.

@@ -1,7 +1,9 @@
 /*
  * Loads the worker list for one site id and date and reports the outcome to the view. A loading
  * dialog is shown before the GET request and hidden in onFinish. A status of 1 pushes the list to
- * the view, and any other status or an error shows a message instead.
+ * the view, and any other status or an error shows a message instead. The date can be changed while
+ * the screen is open. When requests overlap, only the newest one reports to the view and closes the
+ * dialog.
  */
 package com.selleto.module.assignworker.add_worker_list;
 
@@ -16,7 +18,11 @@
 
 public class AddWorkerListPresenter extends AddWorkerListContract.Present {
     private int JJId;
+    // Date of the list in force. Another date is taken over only once its list has arrived.
     private String WokersiteDate;
+    // Number of the newest request; the answers to older ones are ignored.
+    private int latestRequest;
+    private boolean isDialogShown;
 
     public AddWorkerListPresenter(AddWorkerListContract.View view, int JJId, String WorkSiteDate) {
         super(view);
@@ -34,16 +40,44 @@
 
     @Override
     public void getListDataFromHttp() {
-        view.showLoadingDialog();
+        loadList(WokersiteDate);
+    }
+
+    /**
+     * Loads the worker list of another date for the same site id. If that fails, the previous date
+     * stays in force. Does not raise WorkerListActivity.opratedCount.
+     */
+    public void changeDate(String workSiteDate) {
+        loadList(workSiteDate);
+    }
+
+    /**
+     * Returns the date of the list in force; already up to date when refreshListView is called.
+     */
+    public String getWorkSiteDate() {
+        return WokersiteDate;
+    }
+
+    private void loadList(final String date) {
+        final int request = ++latestRequest;
+        // A request that replaces a running one takes over the dialog that is already open.
+        if (!isDialogShown) {
+            isDialogShown = true;
+            view.showLoadingDialog();
+        }
         RequestParams params = new RequestParams(API.GET_WORKER_LIST_URL);
         params.addParameter("jjid", JJId);
-        params.addParameter("Dates", WokersiteDate);
+        params.addParameter("Dates", date);
         XHttp.get(params, WorkerListResponse.class, new RequestCallBack<WorkerListResponse>() {
             @Override
             public void onSuccess(WorkerListResponse workerListResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only status 1 counts as success; otherwise the server's msg text is shown and
-                // the list stays as it was.
+                // the list and its date stay as they were.
                 if (workerListResponse.getStatus() == 1) {
+                    WokersiteDate = date;
                     view.refreshListView(workerListResponse.getWorkerList());
                 } else {
                     view.showMessage(workerListResponse.msg);
@@ -52,14 +86,19 @@
 
             @Override
             public void onError(FailedReason failedReason, String s) {
-                view.showMessage(failedReason.toString());
+                if (request == latestRequest) {
+                    view.showMessage(failedReason.toString());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading dialog is closed on every
-                // path.
-                view.hindLoadingDialog();
+                // Runs after both success and error, so the newest request closes the loading
+                // dialog on every path. A replaced request leaves it open for the newest one.
+                if (request == latestRequest) {
+                    isDialogShown = false;
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_WORKER_LIST_URL);
     }
